In NewsItemVo, the news id, title and link stay empty until someone calls getItemType, because that call copies them in as a side effect. They also go stale if the content or type changes afterwards.

Make the three values match the item's current content whenever they are read. getItemType should depend only on type and orientation, leave the item untouched, and no longer fail when the content object is missing. View type numbers stay as they are. An id, title or link set by hand should count only when the item has no content object for its type, as with type "7".

The trouble starts in getItemType, which does two jobs under a name that promises one. It answers which layout an entry uses, and on the way it writes newsId, newsTitle and newsUrl from whichever nested object belongs to the type. The advertise, single picture, three pictures and recorded video helpers each begin with three setter calls, and the branch for type "6" and the default branch do the same inline. The getters for these three values simply return the fields, so what they hand out depends on whether a list has already asked for the layout.

That order dependency is easy to miss. NewsMultipleAdapter opens the detail page with getNewsUrl, getNewsId and getNewsTitle, and this works because a multi-item adapter asks for the item type before it binds a row. Any code that takes an item straight from the conversion in NewsItemBean and reads its id gets null, although the id is sitting in the nested object. Nothing in the getter's signature warns about that.

Take an item with type "5", orientation "2" and an advertise object whose id is "a1" and title is "Sale". Under the present code getNewsId returns null and getNewsTitle returns null until getItemType runs; that call returns 12 and fills the fields, after which the getters return "a1" and "Sale". With the new code the getters return "a1" and "Sale" right away, and getItemType still returns 12, whether it is called before, after or never.

The second symptom is staleness. Suppose a type "2" item with a picture object whose id is "n1" has been shown, and setOnePicOneTitle then replaces that object with one whose id is "n2". Today getNewsId keeps answering "n1" until the layout is asked for again. Once the getter looks the id up in the current object, it answers "n2" immediately, and the same holds when the type itself is changed on an existing item.

The smallest remedy would be to let each getter call getItemType first when its field is null. I don't want that: it keeps the write hidden inside a question, it leaves the stale case alone, and getItemType throws on a null type, so a getter that returns null today would start throwing. Filling the fields from the content setters is no better, because the type may be set after the content and the right object isn't known until both are there.

So I split the two concerns. The orientation helpers lose their setter calls and keep only the mapping to a view type. A private method picks the nested object by type and returns its id, title and link together in a small private holder, and the three getters read from that. The holder is needed because the nested classes name their ids differently, getAdvertiseId for an advertisement and getTopicId for a live video against getNewsId for the rest, and I would rather bridge that inside this class than make the nested classes share an interface.

The choice of object has to follow the choice getItemType makes today, including its fallbacks. Types "2" and "9" both lead to the picture object, the former through its own helper and the latter through the default branch, so in the lookup the default covers both and there is no separate case for "2". Type "7" is the exception: it returns 15 and touches no nested object, so the lookup says there is no content and the getters hand out whatever was set by hand.

Null handling differs between the two sides on purpose. getItemType still switches on getType() and still throws a NullPointerException for a null type, since without a type there is no layout to name. The getters don't throw in that state today, so the lookup checks for a null type first and reports no content. It also reports none when the object for the type hasn't been set, and in both cases the getter falls back to the stored field, which is null unless someone assigned it.

If the content object is there but its own id is null, the getter returns null and does not fall back to the stored value. That matches the present result, where the copy writes the null over the field. Falling back per value would mix an id from one source with a title from another, which is worse than an honest null.

One visible difference is in getItemType itself. With type "3", orientation "0" and no three-picture object, it throws today on the first copied value; afterwards it returns 8. I think that's right, because the layout really does follow from the two strings alone. It doesn't make such an item displayable: the adapter reads getThreePicOneTitle().getCoverImgArray() while binding, so a missing object probably surfaces there, at the place that actually needs the content.

The other difference concerns the setters. Today a value passed to setNewsId on a type "2" item survives until the next getItemType call and is then overwritten, so how long it lasts depends on when the list next asks. Afterwards it is ignored for as long as the picture object is set and used when there is no such object. The setters remain public with the same signatures. I'm giving up a short window in which a manual value won, and anyone relying on it would already lose the value at the next layout request.

Because the fields are no longer filled as a by-product, anything that writes this object out field by field would find them empty for ordinary types. The nested objects still carry the same values and the getters still find them after a round trip, but whether any storage reads those field names directly still has to be checked.

The cost is a short-lived holder object per getter call. The getters serve things like opening a detail page, so that is negligible, while getItemType gets cheaper because it stops writing three fields on every call. Keeping the holder in a field would bring the staleness straight back, so I leave it uncached. Several comments also describe the copying, including the class header, the note on the three fields and the one on setNewsId, and they have to be rewritten to state the new rule.

Tests should pin the getters without any prior getItemType call: one item for each of types "2" to "6" plus an unrecognised one such as "9", each returning the id, title and link of its own object, with the topic id for "6". Further cases should cover the fallback to hand-set values for type "7", for a null type and for missing content, and a replaced content object being picked up at once. A last group should fix the view types, for instance type "2" with orientation "0" giving 2 and type "6" giving 6, and confirm that asking for them leaves values set by hand on a type "7" item alone.

@@ -2,10 +2,10 @@
  * Represents one entry of a news list that can show several layouts, and tells a list adapter
  * which layout to use through getItemType. The type string chooses which nested object (advertise,
  * single picture, three pictures, live video or recorded video) holds the content, and orientation
- * chooses a variant within that kind. While choosing, getItemType copies that object's id, title
- * and h5Url into newsId, newsTitle and newsUrl, so these derived fields are filled only once
- * getItemType has run. The share fields and the banner and special lists are carried along but
- * play no part in that choice.
+ * chooses a variant within that kind. Choosing a layout reads nothing else and changes nothing.
+ * getNewsId, getNewsTitle and getNewsUrl take their values from the same nested object whenever
+ * they are called, so they do not depend on getItemType having run. The share fields and the
+ * banner and special lists are carried along but play no part in either.
  */
 package com.welronia.general.commonbiz.http.object.vo;
 
@@ -38,8 +38,9 @@
     private String shareTitle;
     private String shareDesc;
     /**
-     * newsId, newsTitle and newsUrl are overwritten on each getItemType call, except for type "7",
-     * which leaves them as they were.
+     * newsId, newsTitle and newsUrl hold only what the setters were given. The getters hand these
+     * values out while the item has no content object for its type, as with type "7"; otherwise
+     * the content object wins.
      */
     private String newsId;
     private String newsTitle;
@@ -63,14 +64,14 @@
     }
 
     /**
-     * 根据type和orientation确定列表条目的类型，同时设置需要显示的新闻ID、标题和链接
+     * 根据type和orientation确定列表条目的类型，只读取这两个字段，不修改新闻ID、标题和链接
      */
     @Override
     public int getItemType() {
 
         // A null type throws NullPointerException here, because a switch on a String cannot take
-        // null. Each branch also dereferences its nested object without a null check, so the
-        // object matching the type must be set.
+        // null. No branch looks at the nested objects, so the answer does not depend on whether
+        // the object matching the type has been set.
         switch (getType()) {
 
             // Across the branches the returned view types span 0 to 15, so an adapter using this
@@ -80,13 +81,9 @@
                 return doProcessAdvertiseLogic();
 
 
-            // Type "6" has a single layout, so orientation is ignored, view type 6 is returned and
-            // the topic id is used as the news id.
+            // Type "6" has a single layout, so orientation is ignored and view type 6 is returned.
             case "6":
                 //视频直播
-                setNewsId(getLiveVideo().getTopicId());
-                setNewsTitle(getLiveVideo().getTitle());
-                setNewsUrl(getLiveVideo().getH5Url());
                 return 6;
 
 
@@ -102,35 +99,26 @@
                 return doProcessOneTitleOneRecordVideoLogic();
 
 
-            // Returns 15 without reading any nested object or setting newsId, newsTitle or
-            // newsUrl.
+            // Type "7" also has a single layout, and it has no content object of its own.
             case "7":
                 return 15;
 
 
-            // Any other type string, for example "1" or null-free "9", is treated as a single
-            // picture with view type 1, so onePicOneTitle must be non-null then.
+            // Any other type string, for example "1" or "9", is treated as a single picture with
+            // view type 1, whatever the orientation.
             default:
                 //未能识别，按单图带标题处理
-                setNewsId(getOnePicOneTitle().getNewsId());
-                setNewsTitle(getOnePicOneTitle().getTitle());
-                setNewsUrl(getOnePicOneTitle().getH5Url());
                 return 1;
         }
 
     }
 
     /**
-     * For example, orientation "2" sets the three fields from advertise and returns 12. A null
-     * orientation is handled because equals is called on the literal, and it falls through to 11.
+     * For example, orientation "2" returns 12. A null orientation is handled because equals is
+     * called on the literal, and it falls through to 11.
      */
     private int doProcessAdvertiseLogic() {
         int itemResultType;
-
-        //设置广告ID，广告标题，广告链接
-        setNewsId(getAdvertise().getAdvertiseId());
-        setNewsTitle(getAdvertise().getTitle());
-        setNewsUrl(getAdvertise().getH5Url());
 
         //根据orientation设置条目的类型
         if ("0".equals(getOrientation())) {
@@ -154,11 +142,6 @@
      * type the unrecognised-type path of getItemType returns.
      */
     private int doProcessOnePicOneTileLogic() {
-        //设置新闻ID,新闻标题，新闻链接
-        setNewsId(getOnePicOneTitle().getNewsId());
-        setNewsTitle(getOnePicOneTitle().getTitle());
-        setNewsUrl(getOnePicOneTitle().getH5Url());
-
         //根据orientation设置条目的类型
         if ("0".equals(getOrientation())) {
             return 2;
@@ -180,11 +163,6 @@
      * gives 7.
      */
     private int doProcessThreePicOneTitleLogic() {
-        //设置新闻ID,新闻标题，新闻链接
-        setNewsId(getThreePicOneTitle().getNewsId());
-        setNewsTitle(getThreePicOneTitle().getTitle());
-        setNewsUrl(getThreePicOneTitle().getH5Url());
-
         //根据orientation设置条目的类型
         if ("0".equals(getOrientation())) {
             return 8;
@@ -198,11 +176,6 @@
      * orientation fails all four comparisons and returns 14.
      */
     private int doProcessOneTitleOneRecordVideoLogic() {
-        //设置新闻ID,新闻标题，新闻链接
-        setNewsId(getOneTitleOneRecordVideo().getNewsId());
-        setNewsTitle(getOneTitleOneRecordVideo().getTitle());
-        setNewsUrl(getOneTitleOneRecordVideo().getH5Url());
-
         //根据orientation设置条目的类型
         if ("0".equals(getOrientation())) {
             return 4;
@@ -218,12 +191,91 @@
         }
     }
 
+    /**
+     * The id, title and link of the nested object that holds the content of an item. The nested
+     * classes name their ids differently, so they are brought into one shape here.
+     */
+    private static class NewsContent {
+        private final String id;
+        private final String title;
+        private final String url;
+
+        private NewsContent(String id, String title, String url) {
+            this.id = id;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * 根据type找到实际存放内容的对象，取出需要显示的新闻ID、标题和链接
+     * The type picks the object by the same rules getItemType uses for the layout. The result is
+     * null when the type is not set, when the type has no content object, or when that object is
+     * missing. It is looked up on every call, so it always matches the current type and content.
+     */
+    private NewsContent resolveNewsContent() {
+        //类型未设置，无法确定内容对象
+        if (getType() == null) {
+            return null;
+        }
+
+        switch (getType()) {
+
+            case "5":
+                //广告ID，广告标题，广告链接
+                return getAdvertise() == null ? null : new NewsContent(
+                        getAdvertise().getAdvertiseId(),
+                        getAdvertise().getTitle(),
+                        getAdvertise().getH5Url());
+
+
+            case "6":
+                //视频直播，使用topicId作为新闻ID
+                return getLiveVideo() == null ? null : new NewsContent(
+                        getLiveVideo().getTopicId(),
+                        getLiveVideo().getTitle(),
+                        getLiveVideo().getH5Url());
+
+
+            case "3":
+                //三图带标题
+                return getThreePicOneTitle() == null ? null : new NewsContent(
+                        getThreePicOneTitle().getNewsId(),
+                        getThreePicOneTitle().getTitle(),
+                        getThreePicOneTitle().getH5Url());
+
+
+            case "4":
+                //录播视频带标题
+                return getOneTitleOneRecordVideo() == null ? null : new NewsContent(
+                        getOneTitleOneRecordVideo().getNewsId(),
+                        getOneTitleOneRecordVideo().getTitle(),
+                        getOneTitleOneRecordVideo().getH5Url());
+
+
+            case "7":
+                //没有对应的内容对象
+                return null;
+
+
+            // Covers type "2" and every unrecognised type, which are shown as a single picture.
+            default:
+                //单图带标题
+                return getOnePicOneTitle() == null ? null : new NewsContent(
+                        getOnePicOneTitle().getNewsId(),
+                        getOnePicOneTitle().getTitle(),
+                        getOnePicOneTitle().getH5Url());
+        }
+    }
+
     public String getNewsTitle() {
-        return newsTitle;
+        NewsContent content = resolveNewsContent();
+        return content == null ? newsTitle : content.title;
     }
 
     public String getNewsUrl() {
-        return newsUrl;
+        NewsContent content = resolveNewsContent();
+        return content == null ? newsUrl : content.url;
     }
 
     public NewsItemLiveVideoVo getLiveVideo() {
@@ -238,8 +290,13 @@
         return onePicOneTitle;
     }
 
+    /**
+     * The id of the content object matching the type, or the value given to setNewsId when there
+     * is no such object. getNewsTitle and getNewsUrl follow the same rule.
+     */
     public String getNewsId() {
-        return newsId;
+        NewsContent content = resolveNewsContent();
+        return content == null ? newsId : content.id;
     }
 
     public NewsItemThreePicsVo getThreePicOneTitle() {
@@ -311,8 +368,8 @@
     }
 
     /**
-     * Also called by getItemType, so a value set here is replaced the next time the item type is
-     * computed for a type other than "7".
+     * A value set here counts only while the item has no content object for its type, as with type
+     * "7". The same goes for setNewsTitle and setNewsUrl.
      */
     public void setNewsId(String newsId) {
         this.newsId = newsId;
